The file name selector takes a single glob and accepts every name that matches it. There is no way to say "all of these except those": with `*.lif`, a temporary or backup file such as `tmp_12.lif` is always picked up too, and a glob has no practical way to rule out a whole family of names. Let the caller optionally give a second glob for names to leave out, which wins over the first. If that glob is malformed, fail in the same way as today, but with a message telling which of the two is wrong. Selectors built with one glob must behave exactly as now.

The selector holds one compiled `Pattern`, built from the only constructor argument, and `includeFile` returns the result of `matcher.matches(filename, pattern)` directly. The decision is therefore purely positive: a base name that fits the glob is in, and everything else is out. A caller who wants most of a family but not a recognisable part of it has no means of saying so when building the selector.

Take the glob `*.lif` and a folder holding `orders.lif` and `tmp_12.lif`. Under the present lines both names give true, because the star covers `orders` as readily as `tmp_12`. If the second file is some half-written or temporary piece, whoever uses the selector has to filter the result again afterwards, which defeats the point of having one. With `tmp*` as an exclusion, `orders.lif` still gives true and `tmp_12.lif` gives false. A name such as `tmp_12.txt` gives false in both cases, since it never matches `*.lif`.

One could try to squeeze the exception into the single glob. Character classes can reject one character at one position, so something like "does not start with t" is possible, but that also throws away `totals.lif`. There is no form for "not starting with this word". Accepting raw Perl5 expressions instead would allow a lookahead, but it would change the meaning of the string that the constructor takes today: in `*.lif` the star and the dot would no longer mean what they mean in a glob. A second glob keeps the notation callers already know and leaves the first one untouched.

I add the option as a second constructor with two strings and let the existing one delegate to it with null for the exclusion. Null then means that nothing is left out, and `includeFile` skips the second test altogether. The one-argument constructor keeps its signature and its checked `FileManipulatorException`, so existing calls should compile as they are. I prefer this to a setter, because both globs are then compiled and checked at construction, and a selector never changes its answer halfway through a folder.

Both globs need the same compile step and the same translation of `MalformedPatternException`, so I move that step into a private method instead of copying the try block. The only thing that varies is how the glob is named in the message. For the main glob the text has to stay `Error in the regexp pattern : ` followed by the compiler's message, both in the log and in the exception, as somebody may search for it. For the exclusion it reads `Error in the regexp exclusion pattern : `, so a person with two globs in a configuration knows which one to correct. Building the text once also keeps the log line and the exception identical.

The order of the two tests matters little for the result but a little for clarity. I test the main glob first and return false at once if it fails, then let the exclusion veto what is left. A name that matches both is out. That is the only useful precedence, since an exclusion that lost to the main glob would never do anything. When the exclusion does veto a name I write a debug line, because a file that visibly fits `*.lif` and is still skipped would otherwise be puzzling.

The exclusion follows the same rules as the main glob: it sees only the base name and must match all of it. So `tmp` leaves out a file called exactly `tmp`, not `tmp_12.lif`; the caller has to write `tmp*`. An empty exclusion string is not treated as null. It compiles to a pattern that fits only an empty name, so it leaves out no ordinary file, and I see no need for a special case. A null main glob is handed to the compiler just as before.

The single `Perl5Matcher` created in the constructor serves both tests. The two matches run one after the other and only their boolean results are used, so nothing from the first has to survive the second. Sharing one selector between threads was already doubtful because of that matcher, and this neither helps nor worsens it.

A test should pin down the three names above with `*.lif` and `tmp*`, and the same names with the one-argument constructor, where `tmp_12.lif` must still be accepted. It should also check that an exclusion of `tmp` does not touch `tmp_12.lif`, and that a glob the compiler rejects raises `FileManipulatorException` in either position with the matching message. The code that builds selectors probably wants to offer the new argument in its own configuration, but that is a separate step.

@@ -27,6 +27,11 @@
 	private Pattern pattern;
 	
 	/**
+	 *	The compiled pattern of the filenames to leave out, null if there is none
+	 */
+	private Pattern excludePattern;
+	
+	/**
 	 *	The pattern matcher
 	 */
 	private PatternMatcher matcher;
@@ -36,27 +41,51 @@
 	 *	the String parameter is the glob pattern used to test the filenames
 	 */
 	public FileNameRegexpSelector(String pattern) throws FileManipulatorException {
+		//	Without exclusion pattern, every filename matching the pattern is selected
+		this(pattern, null);
+	}
+
+	/**
+	 *	Constructor for the FileNameRegexpSelector class
+	 *	the first parameter is the glob pattern used to test the filenames
+	 *	the second one is the glob pattern of the filenames to leave out, even if they
+	 *	match the first one. It can be null, nothing is left out in this case
+	 */
+	public FileNameRegexpSelector(String pattern, String excludePattern) throws FileManipulatorException {
 		//	Creates the Perl5Matcher for matching internally
 		log.debug("Create the glob regexp");
 		// One matcher is kept for the selector's lifetime and reused by every includeFile call.
 		this.matcher = new Perl5Matcher();
 		
-		//	Creates the pattern
+		//	Creates the patterns
+		this.pattern = compileGlob(pattern, "regexp pattern");
+		if (excludePattern != null) {
+			this.excludePattern = compileGlob(excludePattern, "regexp exclusion pattern");
+		}
+	}
+
+	/**
+	 *	Compiles a glob pattern
+	 *	the description tells in the error message which pattern is malformed
+	 */
+	private Pattern compileGlob(String glob, String description) throws FileManipulatorException {
 		PatternCompiler compiler = new GlobCompiler();
 		//	A malformed pattern is reported as a FileManipulatorException
 		try {
 			// GlobCompiler turns the glob, such as "*.lif", into a Perl5 pattern.
-			this.pattern = compiler.compile(pattern);
+			return compiler.compile(glob);
 		} catch (MalformedPatternException malformedPatternException) {
-			log.error("Error in the regexp pattern : " + malformedPatternException.getMessage());
+			String message = "Error in the " + description + " : " + malformedPatternException.getMessage();
+			log.error(message);
 			// Only the message text of the compile error is carried over, not the exception
 			// itself.
-			throw new FileManipulatorException( "Error in the regexp pattern : " + malformedPatternException.getMessage());
+			throw new FileManipulatorException(message);
 		}
 	}
 	
 	/**
 	 *	Method to test if the specified fileInfo match the pattern
+	 *	and is not left out by the exclusion pattern
 	 */
 	public boolean includeFile(FileSelectInfo fileInfo) {
 		//	Retrieve the filename from the FileSelectInfo passed in argument
@@ -64,8 +93,17 @@
 		
 		//	Test if the pattern matches the filename
 		log.debug("Check the pattern on the filename " + filename );
-		// Only the base name is tested, never the path, and the glob must match the whole name.
-		return matcher.matches(filename, pattern);
+		// Only the base name is tested, never the path, and a glob must match the whole name.
+		if (!matcher.matches(filename, pattern)) {
+			return false;
+		}
+		
+		//	The exclusion pattern wins over the pattern
+		if (excludePattern != null && matcher.matches(filename, excludePattern)) {
+			log.debug("The filename " + filename + " is left out by the exclusion pattern");
+			return false;
+		}
+		return true;
 	}
 
 	/**
